When a reader screen replaces its layout and then runs setupToolbar again, the screen keeps working with the header bar of the layout that is gone. The config is applied to a bar nobody can see, and the bar on screen stays unconfigured. The footer bar and the spinner are left behind in the same way.

After setupToolbar, all three should be the ones of the layout on screen. A header hidden by the screen should stay hidden, and a running spinner should stay visible. The new footer should start as its layout declares it. Screens that never replace their layout should behave as before.

setupToolbar reads mContentView afresh on every call, but mHeaderNavBar is treated differently. setupHeader only calls findViewById while mHeaderNavBar is null, and its comment says that a later call reuses the bar and applies the config again. That is right as long as the layout stays the same. Once setContentView has put another layout in place, the field still holds a view from the discarded tree.

Take a screen whose first layout holds header A, and whose second layout holds header B under the same id. The first setupToolbar finds mHeaderNavBar null, looks up R.id.navigationBar and stores A. After the swap, setupToolbar(true) finds the field set to A, skips the lookup and applies the config to A. B is on screen and never receives a config. With the new lines, the second call notices that A has left the window, finds B by A's id and stores it before setupHeader runs.

mFooterNavBar and mProgressBar are at risk for the same reason: they are plain fields that hold views, and setupToolbar does nothing to renew them. Subclasses probably assign them, since setupToolbar does not. The spinner case is awkward for the user. If a load is running during the swap, the visible state sits on the old spinner, and the hideProgressBar call in onContentException then works on that old view too.

The simplest idea is to drop the null check in setupHeader and look up the bar every time. I decide against it for two reasons. It would overwrite a bar that a subclass has assigned itself, and it would cover neither the footer nor the spinner. PSArchiveActivity also overrides setupHeader, so a fix placed there might not reach that screen. setupToolbar is the better place, because PSArchiveActivity calls the super version before it sets up its footer. Its footer setup therefore already works on the new view.

Another option is to override onContentChanged, which Android calls from setContentView. That would renew the fields sooner, but the header would still need its config applied, and that happens through setupToolbar. I prefer one moment at which the views are renewed and the config is bound, directly after mContentView is read. A screen that swaps its layout without running setupToolbar again therefore keeps its old views, as it does today.

To detect a stale view I compare view.rootView with window.decorView. For a view that is still in the activity's window, the root is the decor view, and this also holds during onCreate, before the window is attached. A view from a discarded layout has the top of its old tree as root instead. The comparison costs little, and it means that a screen with an unchanged layout gets its own views back untouched, with no lookup and no visibility change. A null field also stays null, so the first lookup in setupHeader works as before.

The replacement is found by the id of the old view, because setupToolbar has no id constant for the footer or the spinner. If the new layout has no view with that id, or has one of another class, the old view stays in the field. That is harmless, since it is off screen, and it preserves the id for a later layout that does contain the view again. A view created in code without an id also stays, because findViewById returns null for NO_ID.

Visibility needs a decision for each view. hideNavBar sets the header to GONE, and a swap should not undo that, so the new header takes over the old one's visibility. The spinner does the same, which keeps a running load visible and a finished one hidden. The footer is different: whether it shows probably depends on the config passed to setupFooterNavBar. If it copied GONE from a time without a config, it could stay hidden after a config arrives, so it starts as the new layout declares it.

This has one limit. If two layouts deliberately declare different visibility for the header, the old state wins, because the code cannot tell a declared GONE from one set by hideNavBar. A separate flag would distinguish them, but it would go wrong as soon as a subclass set the visibility directly. I accept the simpler rule and state it in the comments of hideNavBar and the new helpers.

A test should use a small subclass with two layouts that share their ids. After the swap and setupToolbar(true), the header, footer and spinner fields should be the views that findViewById returns. With hideNavBar called before the swap, the new header should be GONE, and a visible spinner should have a visible successor. A second setupToolbar without a swap should leave the same instances in the fields. A layout without a footer should leave the old footer in its field and cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the toolbar setup of BaseToolbarActivity. After the base class picks or creates the
- * action-bar toolbar, it reads the intent flag, caches the root content view and binds the header
- * bar to its config. BaseToolbarActivity.onCreate calls setupToolbar before setupViews and
+ * action-bar toolbar, it reads the intent flag, caches the root content view, takes over the bars
+ * and the spinner of a replaced layout, and binds the header bar to its config.
+ * BaseToolbarActivity.onCreate calls setupToolbar before setupViews and
  * doPostOnCreate, so mWasLoadedFromReader and mHeaderNavBar are set by the time those hooks run.
  * The getConfig hooks return null here. Without an override, the header is set up with a null
  * config, and the footer is hidden whenever setupFooterNavBar is called.
@@ -28,6 +29,8 @@
  */
 abstract class CustomToolbarActivity : BaseToolbarActivity() {
 
+    // The bars and the spinner are views of the current layout. When the layout is replaced, the
+    // next setupToolbar call points these fields at the views of the new one.
     protected var mHeaderNavBar: PSNavigationBarView? = null
     protected var mFooterNavBar: PSNavigationBarView? = null
     protected var mContentView: View? = null
@@ -45,6 +48,8 @@
         setupArguments()
         // android.R.id.content is the frame that holds the layout set by setContentView.
         mContentView = findViewById(android.R.id.content)
+        // Must run before setupHeader, so that the config goes to the bar that is on screen.
+        updateLayoutViews()
         setupHeader(shouldUpdate)
     }
 
@@ -53,8 +58,9 @@
     }
 
     protected open fun setupHeader(shouldUpdate: Boolean) {
-        // The bar is looked up only once. A later setupHeader call reuses it and only applies the
-        // config again.
+        // The bar is looked up here only while there is none. A later setupHeader call reuses it
+        // and only applies the config again; setupToolbar has already exchanged a bar that was
+        // left over from a replaced layout.
         if (mHeaderNavBar == null) {
             mHeaderNavBar = findViewById(R.id.navigationBar)
         }
@@ -91,7 +97,10 @@
         }
     }
 
-    /** Hides the header bar; animated is unused, the bar goes at once. */
+    /**
+     * Hides the header bar; animated is unused, the bar goes at once. The header stays hidden
+     * when setupToolbar takes over the bar of a new layout.
+     */
     protected open fun hideNavBar(animated: Boolean) {
         mHeaderNavBar?.visibility = View.GONE
     }
@@ -109,4 +118,34 @@
         hideProgressBar()
         ReaderManager.reportError(ex)
     }
+
+    /**
+     * Points the bars and the spinner at the views of the layout that is on screen now. Views that
+     * are still in the window are left alone.
+     */
+    private fun updateLayoutViews() {
+        mHeaderNavBar = findInCurrentLayout(mHeaderNavBar, true)
+        // The footer starts as the new layout declares it. A GONE left from an earlier null config
+        // must not hide it once there is a config.
+        mFooterNavBar = findInCurrentLayout(mFooterNavBar, false)
+        // A load may still be running, so a visible spinner must stay visible.
+        mProgressBar = findInCurrentLayout(mProgressBar, true)
+    }
+
+    /**
+     * Returns view itself while it is in the window of this activity, otherwise the view with the
+     * same id in the current layout. If there is no such view of the same type, the old one is
+     * kept, so that its id is still known when a later layout has the view again.
+     */
+    private inline fun <reified T : View> findInCurrentLayout(view: T?, keepVisibility: Boolean): T? {
+        // The root of a view from a replaced layout is no longer the decor view.
+        if (view == null || view.rootView === window.decorView) {
+            return view
+        }
+        val current = findViewById<View>(view.id) as? T ?: return view
+        if (keepVisibility) {
+            current.visibility = view.visibility
+        }
+        return current
+    }
 }
